The hook tests each walk one path forward and stop, so reversals and repeats go unchecked. Nothing shows that a node hears a second real change, or that the upward copy follows a value that changes later. Nothing shows that a shown cursor handle gets hidden, or that callbacks come back after a re-attach. A live observer, a popup that only removes its own listener, a pooling tag on the direct parent or set back to false, and attach for the dispose and cancel kinds are also untested. A regression on any of these would pass unseen. The suite should cover these round trips.

The file's header says what each hook is meant to do. A NodeUpdater copies a value and notifies only on a change. ResetHandler reacts to text and bounds events. AttachStateListener's kind number picks what attach or detach does: register callbacks, remove a popup's layout listener, dispose a composition, or cancel a job. Every current test drives its hook once along the path the header describes. It checks the final state and ends there. What is missing is the second half of each lifecycle: the value that changes again, the view that comes back, the tag that is taken away, the event that repeats.

The node test shows the gap most clearly. It pushes a value, pushes the same value again, and checks that the count stays at 1. That proves a repeat is quiet. It does not prove a real change after that still notifies. An updater that stopped notifying after the first push would pass. I want a test that swaps the parent's ownValue for a fresh NodeValue. With kind 0 the child's count should move from 1 to 2. Swapping back to the first value should move it to 3, because the comparison is against what the child holds now and not against anything earlier. A further repeat should leave it at 3. For kind 1 the existing test calls invoke once. I want to show that a second visit after the parent's value changes still answers false and copies the newer value into the updater's node. I stop there and do not assert on kind 1's notification count. The header's "notifying only on a change" is a general claim, and I would rather pin down the copy itself.

One thing I rely on for the node cases: two NodeValue instances made with the no-argument constructor count as different values. The existing assertions use assertSame, which suggests identity is what matters. If NodeValue ever had value equality this test would need a distinguishable value. I'll keep that in mind.

For the selection state, the text-change case today checks that cursorHandleShown ends up false. A fresh TextFieldSelectionState probably starts with the handle hidden, so that assertion may never see the handler do anything. Setting cursorHandleShown to true first makes the hiding observable. For bounds, the current test covers no controller, then a controller with a pending job. Two cases are still open. One is a controller with no pending job, where a null bounds event must not throw and pendingJob stays null. The other is a second null event right after a cancel, which finds the reference already dropped. Both are easy to break: a handler that cancels without first checking for null would throw there.

Component callbacks are the one kind where attach and detach are both meaningful. The current test attaches twice, detaches once, and stops. The important case is a view that leaves and comes back. A holder that only ever registers once, with a flag that detach never resets, would fail silently after the first detach. My new test attaches, checks that holder.registered is true, detaches twice (the second detach should find nothing to unregister), and then attaches again. After the re-attach, one low-memory event should count exactly once. After a final detach the next event should go unseen and the cache should be empty again. I refill the cache before the final detach so the emptiness check shows it was cleared a second time. Unregistering callbacks that are not registered is harmless on the platform side, so the double detach tests the hook's own flag rather than the framework.

For the cascading popup, the existing test starts from a dead early observer. It checks that detach switches to the view's live one. The opposite case is a popup that already holds the live observer. Whether the implementation re-reads the observer every time or only when the held one is dead, the held reference after detach must be that same live observer, so assertSame is correct either way. That case also lets me sharpen the removal itself. I register a second, unrelated listener alongside the popup's. After detach and a dispatch, the popup's counter stays at 0 and the other one reaches 1. Today nothing would catch a detach that cleared more than its own listener. A second popup detaching with the same already-removed listener should be a no-op, since removing an absent listener from a ViewTreeObserver does nothing.

For the composition, the current test only tags the grandparent, to show that the search for a pooling container goes past the direct parent. The nearest ancestor is never tested, and a lookup that began at the grandparent would still pass. I want a test where the row that directly holds the ComposeView carries the tag, and detach leaves disposals at 0. Then I set the tag to false and detach again, and disposals should become 1. A false tag must not count as a pooling container. A check that only asked whether a tag was present would wrongly keep the composition alive.

Finally, kinds 3 and 4 only define detach behaviour, but the listener also receives attach calls. An attach that disposed the composition or cancelled the job would be a serious bug. Nothing covers it now, because the job test only calls onViewDetachedFromWindow. The new test attaches a kind 3 listener to a loose ComposeView and a kind 4 listener to a fresh job. It asserts zero disposals and an uncancelled job. Then it detaches the kind 4 listener to show that the same listener still cancels afterwards, so attach did not disarm it.

I considered folding these steps into the existing test methods, since most of them extend a sequence those methods already start. I prefer separate tests. Each existing method has a single claim in its name, and piling reversals onto the end would blur what failed. The fixtures are small: a CountingNode, a holder, a few FrameLayouts. Repeating them costs little and keeps each case independent of the state the previous one left behind.

To make the node examples concrete: today, with ownValue A, the first push sets child.changes to 1 and a repeat leaves it at 1. Under the new test, setting ownValue to B and pushing gives child.currentValue B and changes 2. Back to A gives changes 3, and one more push of A keeps it at 3. For the pooling tag: with the row tagged true, a detach leaves disposals at 0. After setTag(R.id.is_pooling_container_tag, false), the next detach gives 1.

Only calls and fields the file already uses appear in the new tests, plus the platform View and ViewTreeObserver API. Setting cursorHandleShown is field access in the same style as the existing assignments to the controller and its pendingJob. No imports change: Activity, FrameLayout, Job, JobKt, R and the assertion helpers are all imported already. The header comment gets one sentence saying the suite now also covers repeats and reversals, so it stays accurate. No existing assertion is touched or weakened.

@@ -3,7 +3,9 @@
  * one node to another, notifying only on a change, and ResetHandler reacts to text and bounds
  * events for the selection handle and toolbar. The kind number given to AttachStateListener picks
  * what attach or detach does: 0 registers component callbacks, 1 and 2 remove a popup's layout
- * listener, 3 disposes a composition and 4 cancels a job.
+ * listener, 3 disposes a composition and 4 cancels a job. Beyond the first pass through each hook,
+ * the tests also cover repeats and reversals: values that change back, views that come back, tags
+ * that are cleared and attach calls that must leave things alone.
  */
 package unnamed;
 
@@ -88,6 +90,42 @@
     }
 
     @Test
+    public void everyRealChangeNotifiesAndOnlyRepeatsStayQuiet() {
+        CountingNode parent = new CountingNode();
+        NodeValue first = new NodeValue();
+        parent.ownValue = first;
+        CountingNode child = new CountingNode();
+        NodeUpdater push = new NodeUpdater(parent, 0);
+
+        push.invoke(child);
+        assertEquals(1, child.changes);
+
+        NodeValue second = new NodeValue();
+        parent.ownValue = second;
+        // A fresh value is a real change, so the child hears about it a second time.
+        assertSame(TraversalDecision.SkipSubtreeAndContinueTraversal, push.invoke(child));
+        assertSame(second, child.currentValue);
+        assertEquals(2, child.changes);
+
+        // Going back to the first value is a change too: the comparison is with what the child
+        // holds now, not with anything it held before.
+        parent.ownValue = first;
+        push.invoke(child);
+        assertSame(first, child.currentValue);
+        assertEquals(3, child.changes);
+        push.invoke(child);
+        assertEquals(3, child.changes);
+
+        CountingNode other = new CountingNode();
+        NodeUpdater pull = new NodeUpdater(other, 1);
+        assertEquals(false, pull.invoke(parent));
+        parent.ownValue = second;
+        // Every upward visit answers false and copies whatever the visited node owns right now.
+        assertEquals(false, pull.invoke(parent));
+        assertSame(second, other.currentValue);
+    }
+
+    @Test
     public void selectionEventsDriveHandleAndToolbar() {
         TextFieldSelectionState selection = new TextFieldSelectionState();
         // A text change hides the cursor handle and clears the toolbar state, returning Unit.
@@ -111,6 +149,29 @@
     }
 
     @Test
+    public void aShownHandleIsHiddenAndClearingTwiceIsHarmless() {
+        TextFieldSelectionState selection = new TextFieldSelectionState();
+        selection.cursorHandleShown = true;
+        // Starting from a shown handle makes the hiding observable.
+        new ResetHandler(selection, 0).emit(new TextFieldCharSequence(), null);
+        assertFalse(selection.cursorHandleShown);
+        assertSame(TextToolbarState.None, selection.toolbarState);
+
+        ResetHandler bounds = new ResetHandler(selection, 1);
+        selection.toolbarRequester.controller = new TextToolbarController();
+        // A controller without a pending job has nothing to cancel.
+        bounds.emit(null, null);
+        assertNull(selection.toolbarRequester.controller.pendingJob);
+
+        Job pending = JobKt.Job((Job) null);
+        selection.toolbarRequester.controller.pendingJob = pending;
+        bounds.emit(null, null);
+        bounds.emit(null, null);  // the second clear finds the reference already dropped
+        assertTrue(pending.isCancelled());
+        assertNull(selection.toolbarRequester.controller.pendingJob);
+    }
+
+    @Test
     public void componentCallbacksFollowTheViewsAttachment() {
         Application app = RuntimeEnvironment.getApplication();
         int[] lowMemory = {0};
@@ -136,6 +197,43 @@
         app.onLowMemory();
         assertEquals(1, lowMemory[0]);
 
+        listener.onViewDetachedFromWindow(view);
+        app.onLowMemory();
+        assertEquals(1, lowMemory[0]);
+        assertFalse(holder.registered);
+        assertTrue(holder.cache.isEmpty());
+    }
+
+    @Test
+    public void callbacksComeBackWhenTheViewIsAttachedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] lowMemory = {0};
+        ComponentCallbacksHolder holder = new ComponentCallbacksHolder(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                lowMemory[0]++;
+            }
+        });
+        View view = new View(app);
+        AttachStateListener listener = new AttachStateListener(0, holder);
+
+        listener.onViewAttachedToWindow(view);
+        assertTrue(holder.registered);
+        listener.onViewDetachedFromWindow(view);
+        listener.onViewDetachedFromWindow(view);  // nothing left to unregister
+        assertFalse(holder.registered);
+
+        // A fresh attach registers the callbacks again, and still only once.
+        listener.onViewAttachedToWindow(view);
+        assertTrue(holder.registered);
+        app.onLowMemory();
+        assertEquals(1, lowMemory[0]);
+
+        holder.cache.put("key", "value");
         listener.onViewDetachedFromWindow(view);
         app.onLowMemory();
         assertEquals(1, lowMemory[0]);
@@ -172,6 +270,36 @@
     }
 
     @Test
+    public void cascadingPopupRemovesOnlyItsOwnListenerFromALiveObserver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        ViewTreeObserver live = anchor.getViewTreeObserver();
+        assertTrue(live.isAlive());
+
+        int[] layouts = {0};
+        int[] others = {0};
+        ViewTreeObserver.OnGlobalLayoutListener onLayout = () -> layouts[0]++;
+        live.addOnGlobalLayoutListener(onLayout);
+        live.addOnGlobalLayoutListener(() -> others[0]++);
+
+        // The held observer is still alive, so detach works on that same observer and leaves the
+        // unrelated listener in place.
+        CascadingPopup cascading = new CascadingPopup(live, onLayout);
+        new AttachStateListener(1, cascading).onViewDetachedFromWindow(anchor);
+        assertSame(live, cascading.treeObserver);
+        live.dispatchOnGlobalLayout();
+        assertEquals(0, layouts[0]);
+        assertEquals(1, others[0]);
+
+        // Removing a listener that is already gone does nothing.
+        new AttachStateListener(1, new CascadingPopup(live, onLayout)).onViewDetachedFromWindow(anchor);
+        live.dispatchOnGlobalLayout();
+        assertEquals(0, layouts[0]);
+        assertEquals(2, others[0]);
+    }
+
+    @Test
     public void compositionIsDisposedUnlessAPoolingContainerHoldsIt() {
         ComposeView loose = new ComposeView();
         new AttachStateListener(3, loose).onViewDetachedFromWindow(loose);
@@ -193,9 +321,43 @@
     }
 
     @Test
+    public void aDirectParentPoolingContainerKeepsTheCompositionUntilItsTagIsCleared() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.setTag(R.id.is_pooling_container_tag, true);
+        ComposeView pooled = new ComposeView();
+        row.addView(pooled);
+
+        // The nearest ancestor counts as well, not only ones further up.
+        new AttachStateListener(3, pooled).onViewDetachedFromWindow(pooled);
+        assertEquals(0, pooled.disposals);
+
+        // A tag set to false no longer marks a pooling container, so detach disposes again.
+        row.setTag(R.id.is_pooling_container_tag, false);
+        new AttachStateListener(3, pooled).onViewDetachedFromWindow(pooled);
+        assertEquals(1, pooled.disposals);
+    }
+
+    @Test
     public void otherKindsCancelTheirJobOnDetach() {
         Job job = JobKt.Job((Job) null);
         new AttachStateListener(4, job).onViewDetachedFromWindow(new View(RuntimeEnvironment.getApplication()));
         assertTrue(job.isCancelled());
     }
+
+    @Test
+    public void attachingNeitherDisposesNorCancels() {
+        ComposeView loose = new ComposeView();
+        new AttachStateListener(3, loose).onViewAttachedToWindow(loose);
+        assertEquals(0, loose.disposals);
+
+        Job job = JobKt.Job((Job) null);
+        View view = new View(RuntimeEnvironment.getApplication());
+        AttachStateListener listener = new AttachStateListener(4, job);
+        listener.onViewAttachedToWindow(view);
+        assertFalse(job.isCancelled());
+
+        // The same listener still cancels on the detach that follows.
+        listener.onViewDetachedFromWindow(view);
+        assertTrue(job.isCancelled());
+    }
 }
